The finalize phase can print its goal as "finalize:finalize", but it offers no way back from that text to the goal. Code that receives a goal as text has to compare strings itself, and the simple name "finalize" is shared with goals in other phases, so that is easy to get wrong. Let callers ask this phase which of its goals a text names. Accept the qualified name and the simple name, both matched exactly. Text that names no goal here, including a goal qualified with another phase, should give null, not an exception. Existing results stay as they are.

The phase has one goal, and that goal already knows how to describe itself. getPhaseGoal joins the phase, a colon and the simple name, and the comment beside it says the outcome is "finalize:finalize". toString returns the same string, so anything that prints the goal, whether a message or a report, ends up with the qualified form. What is missing is the opposite direction: given such a string, nothing in these lines hands back the goal it came from.

The nearest thing available today is the valueOf method that every Java enum has. It compares against the constant name, which is the wrong value in principle: the constructor comment says that goal names may differ from constant names and that lookups should compare the stored name instead. Here the two happen to be equal, so Goal.valueOf("finalize") does return the constant. Goal.valueOf("finalize:finalize"), however, throws IllegalArgumentException, although that is precisely what the goal prints. The printed form cannot be read back.

The other route is for each caller to loop over getGoals and compare strings. That is only a few lines, but it has a trap that the class comment points out: the offline, online and startup phases also use "finalize" as a simple goal name. A caller that cuts the text at the colon and compares only the tail would take "offline:finalize" for this phase's goal. The rule for what counts as a name belongs next to the code that builds the name, so I want it here.

I split the feature in two. The goal gets a public predicate, isNamedBy, which answers whether a text names it. The phase gets findGoal, which walks getGoals and returns the first goal that says yes. The predicate is also useful to code that already holds a particular goal and only wants to test some text against it. The lookup sits on the phase because getGoals does, and a caller with a phase object in hand can go straight to it.

The predicate compares the whole text with getPhaseGoal and then with getName. I considered splitting at the colon and checking the phase and goal parts separately, but that needs a second copy of the knowledge of how the name is put together. Comparing with the built string means that whatever toString prints is accepted by definition, even if the format is altered later. It also rules out the trap above, because no part of the text is ever thrown away.

Some values make the difference concrete. For "finalize:finalize", valueOf throws today, while findGoal returns Goal.finalize because the text equals getPhaseGoal. For "finalize", the first comparison fails, the second succeeds, and the same constant comes back. For "offline:finalize", neither comparison holds, since the text is neither "finalize:finalize" nor "finalize", so isNamedBy is false and findGoal returns null.

Accepting the simple name deserves some thought, because on its own it cannot tell this phase from the others. I still want it: a caller that has already chosen the phase has no reason to repeat it, and getName is a name of the goal. What I can do is say plainly in the comments that a simple name is only unique within the phase. A caller that needs certainty across phases should pass the qualified form.

That ambiguity also decides what happens on a miss. A caller with several phases will probably try them in turn, and for that caller "not one of mine" is an ordinary answer. An exception in the style of valueOf would force a catch around every attempt. Returning null keeps the probing simple, and whoever asked can still report an error once every phase has declined. The return description has to state this, since null is the one result a caller can trip over.

Matching stays exact. I do not ignore case or trim spaces, so "Finalize" and " finalize" both give null. The names are lower-case constants, and tidying up typed input is the job of the code that reads it. An absent text needs no branch of its own: both equals calls are made on the goal's own strings, so a null argument simply compares as false and the lookup returns null.

Existing users are not affected. ReportPatchAction passes InitPhase.Goal.init and FinalizePhase.Goal.finalize to its superclass, and TwoStagePostApplyInPlaceAction passes the finalize constant alone. The constant keeps its name and its type, and getPhaseGoal, toString and getGoals return what they return now. One thing still has to be checked: that AbstractPatchPhase does not already declare a findGoal taking a string, which is unlikely but would turn this method into an override.

A few comments should move along with the behaviour. The constructor comment speaks of lookups in general and can now name the method that does the comparing. The comment in getPhaseGoal should warn that the string it builds is also what incoming text is matched against, because someone changing the separator would otherwise not expect to change accepted input. The class comment, the constant and getName are where a reader looks for the spellings, so each gets a short remark.

A test should first pin the round trip: for every goal in getGoals, findGoal of its toString returns that same goal. Looping over the array keeps the check valid if a second goal ever appears. Next come the simple name "finalize" returning the constant, and null for "offline:finalize", "finalize:", the empty string, "Finalize" and a null argument. The "offline:finalize" case matters most, because it is the one a careless rewrite that splits at the colon would break.

@@ -3,6 +3,10 @@
 /**
  * Single-goal phase; its lone goal is named "finalize", the same simple name used by goals in the
  * offline, online and startup phases.
+ * <p>
+ * Text is turned back into a goal with {@link #findGoal(String)}. The qualified name
+ * "finalize:finalize" always means this phase; the simple name "finalize" is accepted as well, but
+ * does not by itself tell this phase from the others.
  */
 public class FinalizePhase extends AbstractPatchPhase
 {
@@ -13,6 +17,8 @@
     {
         /**
          * Finalizes the products offline after the patches have been applied.
+         * <p>
+         * Named in text by "finalize:finalize" or, within this phase, by "finalize".
          */
         finalize("finalize");
 
@@ -28,13 +34,14 @@
          */
         Goal(String name)
         {
-            // Goal names may differ from constant names, so lookups compare this value, not
+            // Goal names may differ from constant names, so isNamedBy compares this value, not
             // name().
             _name = name;
         }
 
         /**
-         * Returns simple name of the goal.
+         * Returns simple name of the goal. It is unique within this phase only; use
+         * {@link #getPhaseGoal()} where goals of several phases can meet.
          *
          * @return String representation of the goal name.
          */
@@ -65,7 +72,9 @@
         @Override
         public String getPhaseGoal()
         {
-            // Phase prints through its enum name, so this gives "finalize:finalize".
+            // Phase prints through its enum name, so this gives "finalize:finalize". isNamedBy
+            // matches text against this string, so a change of its form also changes which text
+            // is accepted.
             return getPhase() + ":" + getName();
         }
 
@@ -80,6 +89,24 @@
             // Printing a goal gives the qualified form so goals sharing a simple name stay
             // distinguishable.
             return getPhaseGoal();
+        }
+
+        /**
+         * Tells whether the given text names this goal. Two spellings are accepted, both compared
+         * exactly: the qualified name, see {@link #getPhaseGoal()}, and the simple name, see
+         * {@link #getName()}.
+         * <p>
+         * A name qualified with another phase, such as "offline:finalize", does not match.
+         *
+         * @param text The text to compare, may be <code>null</code>.
+         *
+         * @return <code>true</code> if the text names this goal, <code>false</code> otherwise.
+         */
+        public boolean isNamedBy(String text)
+        {
+            // The text is compared whole and never cut at the ":", so a goal of another phase
+            // with the same simple name is not mistaken for this one.
+            return getPhaseGoal().equals(text) || getName().equals(text);
         }
     }
 
@@ -106,4 +133,30 @@
         // the enum.
         return Goal.values();
     }
+
+    /**
+     * Finds the goal of this phase that the given text names, either by its qualified name
+     * ("finalize:finalize") or by its simple name ("finalize").
+     * <p>
+     * Other phases also have a goal with the simple name "finalize", so callers that search several
+     * phases should pass the qualified name.
+     *
+     * @param text The text naming a goal, may be <code>null</code>.
+     *
+     * @return The goal named by the text, or <code>null</code> if it names no goal of this phase.
+     *
+     * @see Goal#isNamedBy(String)
+     */
+    public Goal findGoal(String text)
+    {
+        for (Goal goal : getGoals())
+        {
+            if (goal.isNamedBy(text))
+            {
+                return goal;
+            }
+        }
+        // Not an error here: the text may well name a goal of another phase.
+        return null;
+    }
 }
